When a song ends, the only figures left are the total score, the precision percentage and the max combo. Nothing records how many notes got each grade of hit, and stray taps on an empty track cost points and break the combo without being counted anywhere. A results screen therefore cannot show a breakdown such as "12 best, 5 good, 3 ok, 2 missed, 4 stray". For each song, the game should keep a count of each hit grade, of misses and of stray presses. The counts start from zero when a song is initialised and can be read once it has finished.

Each running frame, step() calls Step() on every alive note and switches on the result code. Codes 1, 2 and 3 are the three hit grades, worth 100, 50 and 20 times XiShuOfScore. Each grade bumps okCount and t_OkCount and recomputes precision. Code 4 is a miss and bumps notOkCount and t_NotCount. After the notes are processed, a loop over isClicked treats any marker still set as a stray press. It resets the combo, drops the multiplier to 1 through setStage(1) and then deducts 50, but it increments no counter at all.

So the grade of each hit is used once, for the points and the obj_acc frame, and then thrown away. okCount lumps all three grades together. The stray presses leave a trace only in the score. okCount and notOkCount are package-private fields with no accessor. The only end-of-song value the activity demonstrably reads is MyCanvas.Score.zhi. A results screen has no way to tell a run of best hits from a run of barely-ok hits with the same precision.

I want a counter per grade, one for stray presses, and public read access to them together with the existing miss count. I keep them as instance fields next to okCount and notOkCount, because that pair is already the per-song tally and Init already resets it. Making them static, as Score and LianJiShu are, would let the activity read them without the canvas. But the activity holds the canvas as mc anyway, and nothing else needs this data across instances. The score-related statics already cause trouble around clear(), which nulls them, so I keep the new counters out of that pattern.

For misses I do not add a second counter. notOkCount is incremented in exactly one place, case 4, and reset in Init, so a public getter that returns it gives the same number a new field would, with no risk of the two drifting apart. The three grade counters are incremented right next to okCount++ in cases 1, 2 and 3. That keeps the invariant that their sum always equals okCount, which precision is computed from.

Code 10, the per-frame tick for a held note, adds one times the multiplier to the score but touches neither okCount nor the combo. I leave it out of the tallies for the same reason: it is not a judgement. Notes with other == 1 stay in aliveNoteV after scoring, and they probably can return a grade more than once. If they do, okCount already counts each return, and the grade counters will follow it exactly. That is consistent with precision, so I do not special-case it.

The stray counter goes inside the isClicked loop, in the branch where a marker is still set after the notes are processed. That branch is the only one that penalises a stray press, so each increment matches exactly one 50-point deduction. It is reset to -1 right there, so a single press is never counted twice.

For resets, Init already zeroes okCount and notOkCount. I zero the three grade counters and the stray counter on the same lines. Init runs on every load from the isLoading branch, so each song starts from zero. Nothing else resets them, and that is deliberate. Pause() and a later Play() resume the same song, and the counts must carry over the pause, just as okCount does.

A worked example: a song where the first note returns 1, the second returns 2, the third returns 4, and the player also taps an empty track once, all at multiplier 1. The present code ends with okCount 2, notOkCount 1, precision 2*100/3 = 66, and a score of 100 + 50 - 50 - 50 = 50. Nothing says which hit was the 100 and which the 50, or that one of the deductions came from a stray tap rather than a miss. The new code gives the same score, precision, okCount and notOkCount. On top of that, getPerfectCount() returns 1, getGreatCount() 1, getGoodCount() 0, getMissCount() 1 and getStrayCount() 1.

Another case: three hits of grade 3 in a row give okCount 3 and precision 100, exactly as before, with getGoodCount() 3 and the other grade counts 0. Perfect precision is not the same as perfect play, and now that difference can be shown.

Nothing that callers rely on changes. Score, precision, LianJiShu, XiShuOfScore and jieduan behave exactly as they do now. No field is renamed, and the getters are new public methods, so LowCanvas keeps compiling as long as it does not already declare methods with these names. That still has to be checked, but the names are specific enough that a clash is unlikely. A test should play a scripted sequence of result codes and assert these things: the three grade counts sum to okCount, getMissCount() equals notOkCount, each leftover isClicked marker adds exactly one to getStrayCount(), a code 10 tick changes none of them, and calling Init again returns all of them to zero.

@@ -217,6 +217,12 @@
 	 */
 	int zuidalianjieshu;
 	int okCount, notOkCount;
+	/**
+	 * Per-song breakdown of judgements: perfectCount, greatCount and goodCount count results 1, 2
+	 * and 3, so together they always equal okCount. strayCount counts clicks that no note
+	 * consumed. All are reset by Init.
+	 */
+	int perfectCount, greatCount, goodCount, strayCount;
 	
 	boolean isLoading=false;
 	/**
@@ -582,6 +588,10 @@
 		zuidalianjieshu = 0;
 		notOkCount = 0;
 		okCount = 0;
+		perfectCount = 0;
+		greatCount = 0;
+		goodCount = 0;
+		strayCount = 0;
 		LianJiShu.setNum(0);
 		Score.setNum(0);
 		precision.setNum(0);
@@ -782,6 +792,7 @@
 						obj_acc.setFrame(3);
 						Score.setNum(Score.zhi + XiShuOfScore * 100);
 						okCount++;
+						perfectCount++;
 						t_OkCount++;
 						precision.setNum(okCount*100/(okCount+notOkCount));
 						LianJiShu.setNum(LianJiShu.zhi + 1);
@@ -798,6 +809,7 @@
 						QiuID[tempNOfCanvas.trackID]=tempNOfCanvas.effID;
 						Score.setNum(Score.zhi + XiShuOfScore * 50);
 						okCount++;
+						greatCount++;
 						t_OkCount++;
 						precision.setNum(okCount*100/(okCount+notOkCount));
 						LianJiShu.setNum(LianJiShu.zhi + 1);
@@ -812,6 +824,7 @@
 						obj_acc.setFrame(1);
 						Score.setNum(Score.zhi + XiShuOfScore * 20);
 						okCount++;
+						goodCount++;
 						t_OkCount++;
 						precision.setNum(okCount*100/(okCount+notOkCount));
 						LianJiShu.setNum(LianJiShu.zhi + 1);
@@ -888,6 +901,7 @@
 				// combo, drops the multiplier to 1 and deducts 50.
 				for (int i = 0; i < isClicked.length; i++) {
 					if (isClicked[i]!=-1) {
+						strayCount++;
 						isClicked[i]=-1;
 						obj_acc.setFrame(0);
 						if (zuidalianjieshu < LianJiShu.zhi) {
@@ -1156,6 +1170,41 @@
 
 	}
 	
+	/**
+	 * Notes scored with result 1 (100 points times the multiplier) since Init.
+	 */
+	public int getPerfectCount() {
+		return perfectCount;
+	}
+
+	/**
+	 * Notes scored with result 2 (50 points times the multiplier) since Init.
+	 */
+	public int getGreatCount() {
+		return greatCount;
+	}
+
+	/**
+	 * Notes scored with result 3 (20 points times the multiplier) since Init.
+	 */
+	public int getGoodCount() {
+		return goodCount;
+	}
+
+	/**
+	 * Notes that returned result 4 since Init.
+	 */
+	public int getMissCount() {
+		return notOkCount;
+	}
+
+	/**
+	 * Clicks that no note consumed since Init; each one cost 50 times the multiplier.
+	 */
+	public int getStrayCount() {
+		return strayCount;
+	}
+	
 	//形态跳转
 	private void setStage(int xs) {
 		// Calls here pass 1 or double the current value, so xs is 1, 2, 4, 8, 16 or 32; 32 returns
